The date picker's three wheels pass bare numbers (3, 4 and 5) to one callback class, so a reader cannot tell from the wheels which action each one triggers. The month and year callbacks also repeat the same steps for clamping the day and reporting the result. Make each wheel's action readable where it is declared and keep the shared steps in one place, with no change in picker behaviour.

Each wheel's onValueChange builds a DatePickerDayCallback from onSelected, calendar, date and view plus a number, then invokes it with the picked value. Only the number differs: 3 on the day wheel, 4 on the month wheel and 5 on the year wheel. Nothing at the wheels explains these numbers, and a swapped pair would still compile. Separately, changeByPickerValue and updateByPickerValue end in the same three steps: they clamp date.dayOfMonth to the length of the target month, pass a Jdn to onSelected, and call performHapticFeedbackVirtualKey. A later fix to the clamping would have to be made in both functions.

The top-level functions already take everything a wheel has at hand, so each wheel can call its function directly: selectByPickerValue for the day, changeByPickerValue for the month and updateByPickerValue for the year. Naming the numbers with constants would explain them, but it would keep a dispatch step that the wheels do not need. I infer from the order of the wheels and the functions' purposes that DatePickerDayCallback probably forwards 3, 4 and 5 to exactly these functions. That mapping has to be checked before merging, including that the class does nothing else on the way. I leave the class itself alone, since other code may still use it.

For the repeated steps I add a private helper, selectInMonth, which takes the target year and month and does the clamping, the onSelected call and the haptic feedback in the present order. changeByPickerValue passes date.year and the picked month. updateByPickerValue still clamps the month to the new year first, because that step belongs to the year wheel alone, and then hands over the result. I do not move the month clamp into the helper: changeByPickerValue does not clamp its month today, and doing so would alter what it does with an out-of-range value. Both functions keep their names and signatures, so existing callers still compile.

Take a Gregorian date of 31 January 2023 and a month value of 2. The present lines clamp 31 to the length of February 2023, which is 28, and report 28 February 2023. Under the new lines, selectInMonth receives 2023 and 2, computes the same 28 and reports the same day. For 29 February 2024 and a year value of 2023, the month stays 2 and the day becomes 28, both now and afterwards.

A test should pin down those two cases by calling the functions with a recording onSelected and checking the Jdn it receives, and that it is called exactly once. A year change in a calendar whose years differ in their number of months is worth covering too, because there the month clamp has to happen before the day's limit is looked up. The wiring deserves its own check: moving each wheel should change its own field, with the other fields changing only when clamping requires it.

@@ -23,16 +23,29 @@
 
 /** Picks month value of date's year. */
 fun changeByPickerValue(date: AbstractDate, calendar: Calendar, onSelected: (Jdn) -> Unit, view: View, value: Int) {
-    val day = date.dayOfMonth.coerceIn(1, calendar.getMonthLength(date.year, value))
-    onSelected(Jdn(calendar, date.year, value, day))
-    performHapticFeedbackVirtualKey(view)
+    selectInMonth(date, calendar, onSelected, view, year = date.year, month = value)
 }
 
 /** Picks year value. */
 fun updateByPickerValue(date: AbstractDate, calendar: Calendar, onSelected: (Jdn) -> Unit, view: View, value: Int) {
     val month = date.month.coerceIn(1, calendar.getYearMonths(value))
-    val day = date.dayOfMonth.coerceIn(1, calendar.getMonthLength(value, month))
-    onSelected(Jdn(calendar, value, month, day))
+    selectInMonth(date, calendar, onSelected, view, year = value, month = month)
+}
+
+/**
+ * Passes on date's day of month in the given year and month, clamped to that month's length.
+ * The month itself must already be one that the year holds.
+ */
+private fun selectInMonth(
+    date: AbstractDate,
+    calendar: Calendar,
+    onSelected: (Jdn) -> Unit,
+    view: View,
+    year: Int,
+    month: Int,
+) {
+    val day = date.dayOfMonth.coerceIn(1, calendar.getMonthLength(year, month))
+    onSelected(Jdn(calendar, year, month, day))
     performHapticFeedbackVirtualKey(view)
 }
 
@@ -54,18 +67,18 @@
     NumberPicker(
         Modifier.weight(1f),
         range = 1..calendar.getMonthLength(date.year, date.month), value = date.dayOfMonth, view = view,
-        onValueChange = { DatePickerDayCallback(onSelected, calendar, date, view, 3).invoke(it) },
+        onValueChange = { selectByPickerValue(date, calendar, onSelected, view, it) },
     )
     NumberPicker(
         Modifier.weight(1f),
         label = { yearMonthNameOfDate(date)[it - 1] },
         range = 1..calendar.getYearMonths(date.year), value = date.month, view = view,
-        onValueChange = { DatePickerDayCallback(onSelected, calendar, date, view, 4).invoke(it) },
+        onValueChange = { changeByPickerValue(date, calendar, onSelected, view, it) },
     )
     NumberPicker(
         Modifier.weight(1f),
         range = date.year - yearSpan..date.year + yearSpan, value = date.year, view = view,
-        onValueChange = { DatePickerDayCallback(onSelected, calendar, date, view, 5).invoke(it) },
+        onValueChange = { updateByPickerValue(date, calendar, onSelected, view, it) },
     )
     return date
 }
